An upload started for one security-feature step can finish after that step has been reset, paused or restarted, and it still acts as if it belonged to whatever step is current. Such a late frame increments the new step's frame count, sets resultReceived, cancels the new step's timeout timer, and is sent under the new session state and raw-mode setting. The result can be a step whose fallback timer is silently cancelled by a frame it never tracked. Frames should only count, cancel the timeout and be sent for the step that produced them; stale frames should be dropped.

Each tracking callback that passes the running, connection and interval checks starts a new thread running an UploadTask. That task does its bookkeeping when the thread gets to run, which can be some time later. In run it reads the outer fields sendRaw and sessionState, checks whether frameCount is 0 to stamp startTime, increments frameCount, sets resultReceived to true and calls cancelPending. None of this is tied to the step that was running when the task was created. The only gate is the running check in the callback, and that happens before the thread is even started.

That leaves a real window. Suppose step A is running and a callback starts an upload thread at time t. Then finish calls reset at t+2 and a new start for step B follows at t+3. The thread gets scheduled at t+5. At that moment sendRaw holds B's setting and sessionState holds B's state. frameCount was zeroed by B's start, so the task stamps startTime for B and counts itself as B's first frame. It sets resultReceived and cancels the timeout timer that B's start has just armed, then sends A's frame tagged with B's sessionState. If B's tracking never yields a frame of its own, the TimerCallback fallback never fires, because its timer is gone. After a plain reset with no restart, the same late task still cancels nothing, since the timer is already null. It does, however, bump frameCount and set resultReceived after the step has stopped.

There is also a smaller race inside the counting itself. Two upload threads can both see frameCount.get() == 0 and both stamp startTime, because the check and the increment are separate and unsynchronised. That is harmless on its own. But it is the same bookkeeping, and it should become atomic along with the fix.

My approach is to give each step an identity that UploadTask can compare against. I keep an int generation, guarded by lock. start, reset and stop each increment it while holding the lock. start calls stop when restarting, so it bumps the value twice, and that is fine. The only thing that matters is that the value differs from what any earlier task captured.

The UploadTask constructor runs on the tracking callback thread. Under the lock it captures the current generation together with sendRaw and sessionState, storing them as raw and state. The constructor's signature stays the same, so the call in the callback does not change.

In run, all the bookkeeping moves into a single locked claim step. It refuses the frame if the step is no longer running or if the generation has moved on. Otherwise it counts the frame with getAndIncrement, stamps startTime when the previous count was 0, sets resultReceived and cancels the pending timer. Only a successful claim leads to sending. A rejected raw frame returns early, and a rejected cropped frame is simply not uploaded. uploadFrame and the raw fallback path both use the captured raw and state instead of the live fields, so a claimed frame is always sent with the settings of the step that took it.

The running check inside claim is needed as well as the generation check. Consider a callback that passes its own running test just before reset runs, but only constructs the UploadTask after reset. That task captures the post-reset generation, so comparing generations alone would let it through. Because running is now false, it is rejected.

I considered other options the code seems to suggest. One is to check running at the top of run. That does not help against a restart, because running is true again for step B. Another is to clear frameCount and resultReceived in reset. That would not stop a late task from writing them again afterwards. Holding the lock for the whole upload would serialise image encoding and network sends behind start and reset, so I keep the encoding and sending outside the lock and guard only the bookkeeping. cancelPending takes the same lock from inside claim, and Java monitors are reentrant, so that nesting is safe.

Applied to the example above, the late task carries A's generation while B's start has moved the counter on. Its claim fails, B's frameCount stays 0, startTime stays 0 so getElapsedMillis keeps returning -1, resultReceived stays false, and B's timer survives to send its fallback. For a frame that is created and run within the same step, the behaviour is the same as today. In raw mode it is counted, the timer is cancelled and the frame is sent, full or with its outline. In crop mode this happens only when the outline is inside the frame. The first counted frame still stamps startTime.

Callers see no API change. frameCount, getElapsedMillis, timeoutMillis and the constructor keep their shapes. The UploadTask doc comment needs to say that counting is limited to the current step, and the reset comment should say that in-flight uploads no longer count. Tests should pin three cases. A task constructed before reset and run after a following start must leave frameCount at 0, must not cancel the new timer and must send nothing. A task constructed after reset must be rejected even though its generation matches. Two tasks racing in one step must stamp startTime exactly once.

@@ -59,6 +59,11 @@
      */
     boolean running;
     private Timer timeoutTimer;
+    /**
+     * Bumped under lock by start, reset and stop. An UploadTask only counts and sends its frame
+     * while the step it was created in is still the current, running one.
+     */
+    private int generation;
     private boolean stable;
     private long lastTrackingTime;
     private long startTime;
@@ -138,17 +143,26 @@
     /**
      * Counts a frame, marks resultReceived and cancels the timeout only when the frame will be
      * sent: in raw mode for any non-null frame, otherwise only with an outline inside the frame. A
-     * null frame is ignored.
+     * null frame is ignored. Raw mode and session state are taken when the task is created, and a
+     * frame whose step has since been reset, stopped or restarted is dropped.
      */
     final class UploadTask implements Runnable {
         private final Quadrilateral outline;
         private final Frame frame;
         private final long timestamp;
+        private final int generation;
+        private final boolean raw;
+        private final SessionState state;
 
         UploadTask(final Frame frame, long timestamp, Quadrilateral outline) {
             this.outline = outline;
             this.frame = frame;
             this.timestamp = timestamp;
+            synchronized (lock) {
+                this.generation = SecurityFeatureService.this.generation;
+                this.raw = sendRaw;
+                this.state = sessionState;
+            }
         }
 
         /**
@@ -161,46 +175,55 @@
             final BitmapFrame origFrame = imageProcessor.createFrame(frame.data, frame.width, frame.height);
             final BitmapFrame croppedFrame = imageProcessor.cropFrame(origFrame, outline.getMinX(),
                     outline.getMinY(), outline.getWidth(), outline.getHeight());
-            if(sendRaw) {
+            if(raw) {
                 final byte[] buffer = imageProcessor.toBytes(origFrame, 60);
-                network.sendSecurityFeature(sessionState, buffer, outline.toCorners(),
+                network.sendSecurityFeature(state, buffer, outline.toCorners(),
                         network.nextRequestId(), timestamp);
             } else {
                 final byte[] buffer = imageProcessor.toBytes(croppedFrame, 60);
-                network.sendSecurityFeature(sessionState, buffer, outlineAtOrigin.toCorners(),
+                network.sendSecurityFeature(state, buffer, outlineAtOrigin.toCorners(),
                         network.nextRequestId(), timestamp);
+            }
+        }
+
+        /**
+         * Counts the frame for its own step, marks resultReceived and cancels the timeout. Returns
+         * false, changing nothing, if that step is no longer running or has been replaced.
+         */
+        private boolean claim() {
+            synchronized (lock) {
+                if(!running || generation != SecurityFeatureService.this.generation) {
+                    return false;
+                }
+                // The first counted frame stamps startTime for getElapsedMillis.
+                if(frameCount.getAndIncrement() == 0) {
+                    startTime = System.currentTimeMillis();
+                }
+                resultReceived = true;
+                cancelPending();
+                return true;
             }
         }
 
         @Override
         public final void run() {
             if(frame != null) {
-                if(sendRaw) {
-                    // The first counted frame stamps startTime for getElapsedMillis.
-                    if(frameCount.get() == 0) {
-                        startTime = System.currentTimeMillis();
-                    }
-
-                    frameCount.incrementAndGet();
-                    resultReceived = true;
-                    cancelPending();
+                if(raw) {
+                    if(!claim()) {
+                        return;
+                    }
                     if(outline != null) {
                         uploadFrame();
                     } else {
                         BitmapFrame origFrame = imageProcessor.createFrame(frame.data, frame.width, frame.height);
                         byte[] buffer = imageProcessor.toBytes(origFrame, 60);
-                        network.sendSecurityFeature(sessionState, buffer, null,
+                        network.sendSecurityFeature(state, buffer, null,
                                 network.nextRequestId(), timestamp);
                     }
                 } else if(outline != null && !outline.isOutOfBounds(frame.width, frame.height)) {
-                    if(frameCount.get() == 0) {
-                        startTime = System.currentTimeMillis();
-                    }
-
-                    frameCount.incrementAndGet();
-                    resultReceived = true;
-                    cancelPending();
-                    uploadFrame();
+                    if(claim()) {
+                        uploadFrame();
+                    }
                 }
             }
 
@@ -225,6 +248,7 @@
             this.lastTrackingTime = 0L;
             this.startTime = 0L;
             this.resultReceived = false;
+            this.generation++;
             this.sessionState = stateEvent.state;
             this.running = true;
             // The full-frame-for-security-feature setting decides raw mode: full frames instead of
@@ -267,10 +291,11 @@
 
     /**
      * Stops uploading and cancels the timer but leaves the tracker running; stop also stops the
-     * tracker.
+     * tracker. Uploads already in flight are no longer counted or sent.
      */
     public final void reset() {
         synchronized (this.lock) {
+            this.generation++;
             this.cancelPending();
             this.lastTrackingTime = 0L;
             this.startTime = 0L;
@@ -292,6 +317,7 @@
      */
     public final void stop() {
         synchronized (this.lock) {
+            this.generation++;
             this.cancelPending();
             this.lastTrackingTime = 0L;
             this.startTime = 0L;
